The spelling board has no way to take back a single wrong letter. Tapping a blank wipes the whole word, and the clear button wipes every blank. A learner who types "cax" for "cat" has to retype the whole word, and on long words that is tedious for young users. Long-pressing a filled blank should remove only its last letter. Long-pressing the clear button should take back the most recently typed letter, wherever it went. Plain taps keep working exactly as today, and nothing can change once the question is submitted.

Today the answer board offers two ways to correct input, and both are coarse. The click listener on each blank in the unsubmitted branch of `buildBoard` checks `letterLabel2.getText().length() > 0`. It then sets the text to "" and restores the `blankText` colour, so the whole word goes. The clear button's listener in `setListener` loops over `blankIndexes` and empties every blank. Nothing between those two removes one letter. Yet the letter-tile handler appends exactly one character per tap to the first blank whose text is shorter than `expected[i]`, so letter-level mistakes are the normal kind of mistake.

Take a question with expected words {"cat","dog"}. The user taps c, a, x. The first blank now holds "cax", which equals `expected[0].length()`, so the next tap already moves on to the second blank. To fix the x, the user has to tap the first blank, lose "cax" entirely, and type c, a, t again. After the change, a long-press on that blank leaves "ca", and one tap on t finishes the word.

I want two gestures, and both need to leave plain taps unchanged. A long-press on a blank removes that blank's last character. A long-press on the clear button undoes the most recently typed letter on the board. I considered changing the blank's tap to delete one letter instead of clearing, but that silently changes behaviour users already rely on, so I prefer a long-click. I also considered re-purposing the hint button, but it already has a job: it shows `note`.

The clear-button undo cannot simply take the last non-empty blank. Tapping a blank clears it, and the letter handler always fills the first short blank, so an earlier blank can be refilled after later ones are full. Take the sequence c, a, t, d, then tap the first blank to clear it, then type c. The newest letter now sits in the first blank, even though the second blank holds "d".

So I keep a small history: an `ArrayList<Integer>` holding, for every typed letter, the blank number (the position in `blankIndexes`, the same `i` the letter handler already loops with). The letter handler records `i` as soon as it finds the target blank. I add that record once, right after the length check, instead of inside both the last-blank branch and the general branch. Both branches append and break, so recording once before them is equivalent and keeps the odd duplicated branch untouched.

Every place that removes letters must keep the history honest. A tap that clears a blank must drop all entries for that blank, which `removeAll(Collections.singletonList(blankNumber))` does. `Collections` is already imported. The clear button empties everything, so it clears the whole history after its loop.

A single-letter removal, whether by long-press on a blank or by the clear-button undo, drops only the latest entry for that blank, found with `lastIndexOf`. This keeps the order of the other blanks' entries intact. `buildBoard` clears the history right after emptying both layouts, because a rebuild creates fresh, empty blanks. Left alone, the history would point at letters that no longer exist.

I put the single-letter logic in one private helper that takes the blank number. It guards the range against `blankIndexes.size()` and returns early on an empty blank. It cuts the text with `subSequence(0, length - 1)`. If the blank ends up empty, it restores the `blankText` colour the same way the tap handler does. The clear-button undo passes the last history entry to it; the blank long-press passes its own number.

To give the blank's long-click listener its number, I capture `final int blankNumber = blankIndexes.size()` just before `blankIndexes.add(i)`. That value is exactly the index the new entry will occupy. I do not use `i`, because that is the token position in `answerLayout`, not the blank position.

Both long-click listeners return true, which consumes the event, so a long-press never also fires the tap that would clear the whole blank. Both return early when `question.isSubmitted()` is true, matching every other input handler. The submitted branch of `buildBoard` builds its blanks without any listeners, and I leave it that way, so stored answers stay read-only.

There are a few edge cases. A long-press on the clear button with an empty history does nothing, which covers both a fresh board and one just cleared. A long-press on an empty blank does nothing and leaves the history alone. Undoing the only letter of a blank re-colours it, harmless since unsubmitted text already uses `blankText`. The submit handler's completeness check against `expected[i].length()` still works after an undo, because it reads the blank texts directly and a shortened blank correctly counts as unfinished.

In a second example, with the same question, the user types c, a, t, d, x, so the second blank holds "dx" and the history reads 0,0,0,1,1. A long-press on the clear button leaves "d" and a history of 0,0,0,1. Tapping o and g then completes "dog". Today the same fix means tapping the second blank, losing "dx", and retyping d, o and g.

A test should pin down several things. A long-press on a blank removes exactly one character, and the following tap fills that same blank again. The clear-button undo follows typing order after a middle blank has been cleared and refilled. A plain tap still clears a whole blank. Both long-presses are inert after submission, and the stored `^`-joined answer is unaffected by any of this.

@@ -82,6 +82,12 @@
      * button; empty when the remark has no "##".
      */
     public String note;
+    /**
+     * Order in which letters were typed: each entry is the blank number (position in
+     * blankIndexes) that received one letter, so the last entry names the blank holding the most
+     * recently typed letter.
+     */
+    public ArrayList<Integer> letterHistory = new ArrayList<>();
 
     /**
      * 创建答案面板与字母池
@@ -91,6 +97,8 @@
         // the old one.
         answerLayout.removeAllViews();
         letterPool.removeAllViews();
+        // Fresh blanks hold no letters, so no typed letter can be taken back yet.
+        letterHistory.clear();
         if (question.getStandardAnswers() != null && question.getStandardAnswers().length() > 0) {
             // Prefers a cached audio file named by the book and the standard-answer file name; if
             // that file is missing, the proxy URL built from the question hint plus the file name
@@ -169,6 +177,7 @@
                     } else {
                         // Records this child's position in answerLayout; the position equals i
                         // because one view is added per token, in order.
+                        final int blankNumber = blankIndexes.size();
                         blankIndexes.add(i);
                         final TextView letterLabel2 = new TextView(getContext());
                         letterLabel2.setTextColor(getResources().getColor(AppResources.BoolRes.blankText));
@@ -195,7 +204,20 @@
                                 if (letterLabel2.getText().length() > 0) {
                                     letterLabel2.setText("");
                                     letterLabel2.setTextColor(getResources().getColor(AppResources.BoolRes.blankText));
+                                    forgetBlank(blankNumber);
                                 }
+                            }
+                        });
+                        // Long-pressing a blank removes only its last letter; the event is
+                        // consumed so the tap that clears the whole blank does not follow.
+                        letterLabel2.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (question.isSubmitted() == true) {
+                                    return true;
+                                }
+                                removeLastLetter(blankNumber);
+                                return true;
                             }
                         });
                         letterLabel2.setTypeface(Typeface.MONOSPACE);
@@ -274,6 +296,9 @@
                             // "", tapping t makes "cat", and the next tap goes to the second
                             // blank.
                             if (letterLabel31.getText().length() < expected[i].length()){
+                                // Both branches below append one letter to this blank, so it is
+                                // recorded once here for the undo.
+                                letterHistory.add(i);
                                 // The last-blank case and the general case both append the letter
                                 // and break, so the result is the same either way.
                                 if (i == blankIndexes.size()-1 && expected[i].length()-letterLabel31.getText().length() ==1){
@@ -419,6 +444,36 @@
     }
 
     /**
+     * Removes the last letter of the given blank (its position in blankIndexes) and drops the
+     * latest history entry for that blank; an emptied blank gets the empty-blank colour back.
+     */
+    private void removeLastLetter(int blankNumber) {
+        if (blankNumber < 0 || blankNumber >= blankIndexes.size()) {
+            return;
+        }
+        TextView blank = ((TextView) answerLayout.getChildAt((int) blankIndexes.get(blankNumber)));
+        CharSequence text = blank.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        blank.setText(text.subSequence(0, text.length() - 1).toString());
+        if (blank.getText().length() == 0) {
+            blank.setTextColor(getResources().getColor(AppResources.BoolRes.blankText));
+        }
+        int last = letterHistory.lastIndexOf(blankNumber);
+        if (last >= 0) {
+            letterHistory.remove(last);
+        }
+    }
+
+    /**
+     * Drops every history entry for the given blank, used when the blank is emptied in one go.
+     */
+    private void forgetBlank(int blankNumber) {
+        letterHistory.removeAll(Collections.singletonList(blankNumber));
+    }
+
+    /**
      * 填充题目数据到界面。
      */
     @Override
@@ -491,7 +546,22 @@
                          textView.setTextColor(getResources().getColor(AppResources.BoolRes.blankText));
                      }
                  }
-                }
+                    letterHistory.clear();
+                }
+            }
+        });
+        // Long-pressing the clear button takes back only the most recently typed letter.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (question.isSubmitted() == true) {
+                    return true;
+                }
+                if (letterHistory.isEmpty()) {
+                    return true;
+                }
+                removeLastLetter(letterHistory.get(letterHistory.size() - 1));
+                return true;
             }
         });
         // 💡 提示按钮：展示答案提示
